The colour effects struggle with full-size camera photos. Every effect first copies the whole image into one big pixel array, so a large photo needs tens of megabytes of extra memory on top of the two bitmaps and can run out of memory on modest phones. Every pixel also goes through floating-point maths and clamping three times, even for effects that only remap each channel on its own. The effects should use far less extra memory and run faster, while giving exactly the same pixels as today for every effect and setting.

Right now `map` asks for the width and height, allocates `int[] p = new int[w * h]`, and reads the whole source into it with one `getPixels` call. It rewrites every entry through the `PixelOp`, then creates the output bitmap and writes the whole array back with `setPixels`. For a 4000 by 3000 photo that array holds 12,000,000 ints, which is 48,000,000 bytes. The source and result bitmaps each need about as much again. The editing screen redoes this whenever a slider setting changes, so that transient array is the biggest avoidable cost in this class.

The fix for memory is to keep `map` doing the same per-pixel work, but over horizontal bands of rows instead of the whole frame. I create the output bitmap first. Then I allocate one buffer of `w * Math.min(h, BAND_ROWS)` ints and walk down the image `BAND_ROWS` rows at a time. Each band is read with `getPixels(p, 0, w, 0, top, w, rows)`, transformed, and written to the same rows of the output with `setPixels`. With `BAND_ROWS` at 64, the 4000-pixel-wide photo needs 256,000 ints, about 1,024,000 bytes, no matter how tall it is.

I choose bands rather than single rows because each `getPixels` and `setPixels` call has a fixed cost. One call per row would mean thousands of calls for a tall photo, and 64 rows per call keeps that overhead small. The last band can be shorter, so `rows` is `Math.min(BAND_ROWS, h - top)` and the inner loop runs to `n = w * rows`, not to the buffer length. That way stale pixels from the previous band are never written. The buffer always satisfies what `getPixels` needs, because `w * rows` never exceeds its length.

The second cost is per pixel. Every effect funnels through `rgb(double, double, double)`, which widens each channel to double and calls `Math.max` and `Math.min` three times per pixel. For six of the effects that work is wasted. `applyLevel`, `applyColorShade`, `applyStrength`, `applyPlainFilter`, `applyModeLevel` and `applyQuickFilter` each compute a channel's new value from that channel's old value alone. Each channel only has 256 possible inputs, so the whole effect collapses into three 256-entry tables that can be computed once per call.

For those effects I add a small `ChannelOp` interface, which maps one int channel to an int. I also add a helper `table` that fills a 256-entry array with `clamp(op.apply(c))`, and a `mapChannels` that builds red, green and blue tables. It then runs `map` with a `PixelOp` that just looks up and packs `rt[r] << 16 | gt[g] << 8 | bt[b]`. The packing is the same one `rgb` does, and the table entries are the same clamped values `rgb` would produce. So the output pixels are bit-for-bit identical, and all the double work and clamping happens 768 times per call instead of three times per pixel.

I considered a second pixel loop just for tables that skips the lambda. But reusing `map` keeps alpha handling and the banding in one place. The lambda call plus three array loads is cheap compared with what it replaces. The grey-based effects cannot use tables, because each output channel depends on all three inputs: `applyFactor`, `applyBasicFilter`, `applyToning` and `applyColorToning`. They stay on `map` directly and still get the memory saving. The one small fix there is in `applyBasicFilter`, which calls `grey(r, g, b)` three times with the same arguments. Computing it once into `y` and passing `rgb(y, y, y)` gives the same value for a third of the work.

Exactness is what matters most, so I kept every table formula textually the same as the integer expression it replaces. In `applyStrength`, `128 + (c - 128) * (100 + strength) / 100` is still evaluated in int arithmetic, so Java's truncation toward zero on negative values stays as it is. In `applyColorShade`, `(c + Color.red(color)) / 2` is still integer division. `applyQuickFilter` keeps `c / 64 * 85`. `applyModeLevel` builds a `boost` op, `c * (100 + level) / 100`, and an identity `keep` op, and picks `boost` for the table whose number matches `channel`. Any other `channel` value leaves all three tables as identity, just as the three ternaries did. Int overflow for absurd levels behaves exactly as before, since the same int expression is computed.

Take `applyStrength` with strength 50. A channel of 200 gives 128 + 72 * 150 / 100 = 128 + 108 = 236. A channel of 20 gives 128 + (-108 * 150) / 100 = 128 - 162 = -34, which clamps to 0. Under the current lines those numbers come from the lambda per pixel. Under the new lines `table` computes them once, and every pixel with a 200 red reads 236 from `rt[200]`. Likewise `applyLevel` with level 30 turns 240 into 270, clamped to 255, in both versions.

The calls from the editing screen keep their shape. It calls `applyLevel`, `applyColorShade` with `Color.YELLOW`, `Color.GREEN` and `Color.CYAN`, `applyStrength`, `applyModeLevel` with channel 3, and `applyQuickFilter` on the instance. It calls `applyColorToning` statically, and every one of those signatures stays as it is. The results are still new ARGB_8888 bitmaps carrying the source alpha, so the class comment stays true. The comment on `map` now mentions the bands.

There are a few edge cases. A bitmap shorter than `BAND_ROWS` is handled in one band with a buffer of exactly `w * h`. For a height that is an exact multiple of 64, the loop ends cleanly when `top` reaches `h`. Zero-sized bitmaps cannot exist on the platform, and the output is still created with `Bitmap.createBitmap`, which rejects them the same way. The only ordering difference is that the output is created before the source is read, which changes nothing for a valid source. The lambdas capture `level`, `strength` and `color`. These are effectively final parameters, so they compile without change.

The channel interface and band size are package-private, in the style of the existing `PixelOp`, `grey`, `rgb`, `clamp` and `map`. Tests in the same package can reach them, and nothing outside depends on them.

A test should run every public effect on a small bitmap covering all 256 values in each channel, with varied alpha, and compare it pixel for pixel with the current formulas. It should also use a bitmap taller than 64 rows whose height is not a multiple of 64, such as 130 rows, to pin down the short final band. Negative and large settings for `applyStrength`, `applyLevel` and `applyModeLevel` should be covered as well, so the clamping and truncation cases are checked.

@@ -11,8 +11,15 @@
  */
 public class ImageEffects {
 
+    /** Rows read and written per pass, so large photos never need a full-frame pixel array. */
+    static final int BAND_ROWS = 64;
+
     interface PixelOp {
         int apply(int r, int g, int b);
+    }
+
+    interface ChannelOp {
+        int apply(int c);
     }
 
     public ImageEffects(Context context) {
@@ -20,18 +27,20 @@
 
     /** Brightness: c' = c + level. */
     public Bitmap applyLevel(Bitmap src, int level) {
-        return map(src, (r, g, b) -> rgb(r + level, g + level, b + level));
+        ChannelOp op = c -> c + level;
+        return mapChannels(src, op, op, op);
     }
 
     /** Shade toward the colour: c' = (c + colourC) / 2. */
     public Bitmap applyColorShade(Bitmap src, int color) {
-        return map(src, (r, g, b) -> rgb((r + Color.red(color)) / 2, (g + Color.green(color)) / 2, (b + Color.blue(color)) / 2));
+        return mapChannels(src, c -> (c + Color.red(color)) / 2, c -> (c + Color.green(color)) / 2,
+                c -> (c + Color.blue(color)) / 2);
     }
 
     /** Contrast: c' = 128 + (c - 128) * (100 + strength) / 100. */
     public Bitmap applyStrength(Bitmap src, int strength) {
-        return map(src, (r, g, b) -> rgb(128 + (r - 128) * (100 + strength) / 100,
-                128 + (g - 128) * (100 + strength) / 100, 128 + (b - 128) * (100 + strength) / 100));
+        ChannelOp op = c -> 128 + (c - 128) * (100 + strength) / 100;
+        return mapChannels(src, op, op, op);
     }
 
     /** Saturation: c' = grey + (c - grey) * (100 + factor) / 100. */
@@ -45,12 +54,16 @@
 
     /** Greyscale: c' = grey. */
     public Bitmap applyBasicFilter(Bitmap src) {
-        return map(src, (r, g, b) -> rgb(grey(r, g, b), grey(r, g, b), grey(r, g, b)));
+        return map(src, (r, g, b) -> {
+            int y = grey(r, g, b);
+            return rgb(y, y, y);
+        });
     }
 
     /** Invert: c' = 255 - c. */
     public Bitmap applyPlainFilter(Bitmap src) {
-        return map(src, (r, g, b) -> rgb(255 - r, 255 - g, 255 - b));
+        ChannelOp op = c -> 255 - c;
+        return mapChannels(src, op, op, op);
     }
 
     /** Sepia-style toning: c' = grey + depth * channelFactor. */
@@ -71,13 +84,15 @@
 
     /** Channel boost (1 red, 2 green, 3 blue): c' = c * (100 + level) / 100 on that channel only. */
     public Bitmap applyModeLevel(Bitmap src, int channel, int level) {
-        return map(src, (r, g, b) -> rgb(channel == 1 ? r * (100 + level) / 100 : r,
-                channel == 2 ? g * (100 + level) / 100 : g, channel == 3 ? b * (100 + level) / 100 : b));
+        ChannelOp boost = c -> c * (100 + level) / 100;
+        ChannelOp keep = c -> c;
+        return mapChannels(src, channel == 1 ? boost : keep, channel == 2 ? boost : keep, channel == 3 ? boost : keep);
     }
 
     /** Posterize to 4 levels: c' = (c / 64) * 85. */
     public Bitmap applyQuickFilter(Bitmap src) {
-        return map(src, (r, g, b) -> rgb(r / 64 * 85, g / 64 * 85, b / 64 * 85));
+        ChannelOp op = c -> c / 64 * 85;
+        return mapChannels(src, op, op, op);
     }
 
     static int grey(int r, int g, int b) {
@@ -92,18 +107,39 @@
         return (int) Math.max(0, Math.min(255, v));
     }
 
-    /** Applies op to every pixel of a copy, keeping alpha. */
+    /** Fills a 256-entry table with the clamped result of op for every channel value. */
+    static int[] table(ChannelOp op) {
+        int[] t = new int[256];
+        for (int c = 0; c < 256; c++) {
+            t[c] = clamp(op.apply(c));
+        }
+        return t;
+    }
+
+    /** Applies one op per channel to every pixel of a copy through lookup tables, keeping alpha. */
+    static Bitmap mapChannels(Bitmap src, ChannelOp red, ChannelOp green, ChannelOp blue) {
+        int[] rt = table(red);
+        int[] gt = table(green);
+        int[] bt = table(blue);
+        return map(src, (r, g, b) -> rt[r] << 16 | gt[g] << 8 | bt[b]);
+    }
+
+    /** Applies op to every pixel of a copy, keeping alpha, working through BAND_ROWS rows at a time. */
     static Bitmap map(Bitmap src, PixelOp op) {
         int w = src.getWidth();
         int h = src.getHeight();
-        int[] p = new int[w * h];
-        src.getPixels(p, 0, w, 0, 0, w, h);
-        for (int i = 0; i < p.length; i++) {
-            int c = p[i];
-            p[i] = (c & 0xFF000000) | op.apply(Color.red(c), Color.green(c), Color.blue(c));
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int[] p = new int[w * Math.min(h, BAND_ROWS)];
+        for (int top = 0; top < h; top += BAND_ROWS) {
+            int rows = Math.min(BAND_ROWS, h - top);
+            int n = w * rows;
+            src.getPixels(p, 0, w, 0, top, w, rows);
+            for (int i = 0; i < n; i++) {
+                int c = p[i];
+                p[i] = (c & 0xFF000000) | op.apply(Color.red(c), Color.green(c), Color.blue(c));
+            }
+            out.setPixels(p, 0, w, 0, top, w, rows);
         }
-        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        out.setPixels(p, 0, w, 0, 0, w, h);
         return out;
     }
 }
